The Settings route to the guest enrolment screen is checked less strictly than the banner route. For the banner, the test confirms the screen's "ready to go griddy" title and that its next button reaches the address step. For Settings, it only confirms that ContinueGuestEnrollment opens. A broken title or next button there would go unnoticed. Nothing checks that a guest who logs in again still gets the Go Griddy entry in Settings. Both routes should get the same checks, and a guest who logs in again should reach the address step from Settings.

The first test walks a new guest through two routes into ContinueGuestEnrollment. From the Price tab's banner it clicks btnGoGriddy on the InsightFragment, waits for ContinueGuestEnrollment and compares the toolbarTitle text with the ready_to_go_griddy string. It then clicks next and waits for SignUpUserAddress. From Settings it switches to tab 4, clicks txtSetting, asserts that lblGoGriddy is shown, clicks it and stops at next(ContinueGuestEnrollment.class). The second route therefore proves only that the screen opens. Its title and its next button are never exercised, so a Settings entry that opened a half-initialised screen would still pass.

The second test has a gap of its own. After logging in again it clicks the banner and then next, with no title check. No test checks that a guest who logged in again still sees lblGoGriddy in Settings. That case differs from a fresh sign-up, because the guest state now comes from the login response and not from the sign-up flow.

I could copy the title assertion and the next-to-address lines into the Settings branch. That would leave the two routes as parallel hand-written sequences that can drift apart again. A third test from Settings after login would then be a third copy. Instead I write one helper that opens the enrolment screen from a HomeActivity, with a boolean that picks the route. The banner branch clicks btnGoGriddy on InsightFragment. The Settings branch does the tab switch, the txtSetting click, the lblGoGriddy visibility assertion and the label click. Both branches then wait for ContinueGuestEnrollment, assert the title and return the activity, so the caller clicks next and names the step it expects. The boolean is the option. Every entry point gets the same arrival checks.

The login sequence also moves into a helper. It opens LandingActivity, clicks btnLogIn, types the email and PASSWORD, logs in and returns next(HomeActivity.class). The second test and the new third test both need that path, and it is long enough that a second copy would hide what the new test is about.

With these in place, the first test opens the enrolment screen from the banner and then from Settings on the same Home instance, and reaches SignUpUserAddress both times. The second test keeps its order of calls: sign up, log in, banner, next, then SignUpTest.enrol with "5015 Westheimer Rd" and "77056". It still does not wait for SignUpUserAddress itself, because enrol probably consumes that step and an extra next here could break it. The new third test signs up a guest, logs in again, opens the screen from Settings, clicks next and waits for SignUpUserAddress.

Take the Settings route for a freshly signed-up guest as an example. Today it ends once any ContinueGuestEnrollment appears, whatever its toolbarTitle says and whatever next does. With the change, the same route fails if toolbarTitle differs from ready_to_go_griddy or if next does not lead to SignUpUserAddress. For the logged-in guest in the second test, the banner route now also fails on a wrong title, where before only the later enrol steps could catch a problem.

A few edge cases. The Settings branch switches Home to tab 4 and leaves it there. In the first test the Settings route runs last, so the banner route is unaffected, as before. In the third test the Home is a fresh one returned from login, so switching its tab is safe. The lblGoGriddy visibility assertion stays inside the Settings branch, so the check that the label shows for a guest still runs wherever Settings is used. The comment about Home staying behind the sign-up still describes the banner call. The comment about reusing the same Home now sits above the Settings call and also states that this route must match the first.

The file header lists what each test does, so it needs a sentence about the third test. The existing javadocs remain accurate. No import changes, because every class the helpers use is already imported. The tests should pin down three things: the title on every arrival at ContinueGuestEnrollment, the address step after next on both routes, and the Go Griddy label for a guest after a fresh login.

@@ -2,7 +2,8 @@
  * Takes a new guest into the enrolment flow: from the Price tab banner's button and from the Go
  * Griddy entry in Settings, both reaching ContinueGuestEnrollment, whose next button leads to the
  * address step. The second test signs up a guest, logs that account in again from landing, and
- * finishes enrolling through SignUpTest.enrol. Before each test the driver's freshStart and
+ * finishes enrolling through SignUpTest.enrol; the third logs such a guest in again and reaches
+ * the address step from Settings. Before each test the driver's freshStart and
  * startProviders run; the latter may throw a checked exception, hence the throws clause.
  */
 package com.app.griddy.ui.accounts.signUp;
@@ -49,21 +50,13 @@
 
         // Home is still the screen behind the sign-up, so its Insight fragment's button can be
         // clicked directly.
-        ContinueAsGuestTest.view(home, InsightFragment.class, R.id.btnGoGriddy).performClick();
-        ContinueGuestEnrollment ready = next(ContinueGuestEnrollment.class);
-        assertEquals(ready.getString(R.string.ready_to_go_griddy), text(ready, R.id.toolbarTitle));
-        click(ready, R.id.next);
+        click(openEnrollment(home, false), R.id.next);
         next(SignUpUserAddress.class);
 
         // The same Home instance is reused after the first flow, switching to the Account tab to
-        // reach Settings.
-        ContinueAsGuestTest.tab(home, 4);
-        ContinueAsGuestTest.view(home, AccountFragment.class, R.id.txtSetting).performClick();
-        SettingsActivity settings = next(SettingsActivity.class);
-        // The Go Griddy label must be visible in Settings for a guest.
-        assertTrue(shown(settings, R.id.lblGoGriddy));
-        click(settings, R.id.lblGoGriddy);
-        next(ContinueGuestEnrollment.class);
+        // reach Settings; this route must show the same screen and lead to the same step.
+        click(openEnrollment(home, true), R.id.next);
+        next(SignUpUserAddress.class);
     }
 
     /** A guest who logs in (a new one, as the seed guest stays a guest) finishes enrolling; first-available stands though a date was picked first. */
@@ -72,14 +65,44 @@
         // The address is kept so the same guest account can log in below.
         String email = "guest-" + UUID.randomUUID() + "@example.com";
         ContinueAsGuestTest.signUp(true, email, HomeActivity.class);
+        click(openEnrollment(logIn(email), false), R.id.next);
+        // The remaining steps, with an address and a ZIP code, are run by SignUpTest.enrol.
+        SignUpTest.enrol("5015 Westheimer Rd", "77056", true);
+    }
+
+    /** A guest who logs in again still finds Go Griddy in Settings, leading to the address step. */
+    @Test
+    public void loggedInGuestReachesEnrollmentFromSettings() {
+        String email = "guest-" + UUID.randomUUID() + "@example.com";
+        ContinueAsGuestTest.signUp(true, email, HomeActivity.class);
+        click(openEnrollment(logIn(email), true), R.id.next);
+        next(SignUpUserAddress.class);
+    }
+
+    /** Opens ContinueGuestEnrollment from the banner or, when fromSettings, from Settings, checking its title. */
+    private static ContinueGuestEnrollment openEnrollment(HomeActivity home, boolean fromSettings) {
+        if (fromSettings) {
+            ContinueAsGuestTest.tab(home, 4);
+            ContinueAsGuestTest.view(home, AccountFragment.class, R.id.txtSetting).performClick();
+            SettingsActivity settings = next(SettingsActivity.class);
+            // The Go Griddy label must be visible in Settings for a guest.
+            assertTrue(shown(settings, R.id.lblGoGriddy));
+            click(settings, R.id.lblGoGriddy);
+        } else {
+            ContinueAsGuestTest.view(home, InsightFragment.class, R.id.btnGoGriddy).performClick();
+        }
+        ContinueGuestEnrollment ready = next(ContinueGuestEnrollment.class);
+        assertEquals(ready.getString(R.string.ready_to_go_griddy), text(ready, R.id.toolbarTitle));
+        return ready;
+    }
+
+    /** Logs the given guest account in again from landing and returns the Home it opens. */
+    private static HomeActivity logIn(String email) {
         click(open(LandingActivity.class), R.id.btnLogIn);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, PASSWORD);
         click(login, R.id.btnLogIn);
-        ContinueAsGuestTest.view(next(HomeActivity.class), InsightFragment.class, R.id.btnGoGriddy).performClick();
-        click(next(ContinueGuestEnrollment.class), R.id.next);
-        // The remaining steps, with an address and a ZIP code, are run by SignUpTest.enrol.
-        SignUpTest.enrol("5015 Westheimer Rd", "77056", true);
+        return next(HomeActivity.class);
     }
 }
